When the social wall is recreated, for example after the system reclaims the app in the background, the fragment does nothing to bring the reader back to the tiles they were looking at. The back-to-top button also stays hidden until the next scroll, however far down the wall is.

A recreated wall should reopen at the same tile and scroll offset once its items have loaded, with the button already showing if that place is below the top. If the wall has become shorter, it should go to the last item. Freshly opened walls and ordinary refreshes should behave as today.

The fragment already distinguishes a recreated view from a fresh one. In onViewCreated a non-null savedInstanceState leads to initLoader, and a null one leads to refreshSocialWall. That null test is all this branch takes from the bundle: nothing there reads a position, so the fragment has no part in returning the reader to their tile. Whatever restoration happens today is left to RecyclerView itself.

RecyclerView does save its layout manager's state when the view has an id, and that is probably enough for a plain rotation, where the loader still holds its cursor and can hand it over before the first layout. It is much weaker when the process has been killed. The query then starts from nothing, and the adapter probably shows only its trailing spinner tile for the first layout. A layout with one item uses up the saved anchor, finds position 24 out of range, and drops it. By the time the rows arrive there is nothing left to restore.

The button has its own gap. The only thing in the scroll listener that decides whether it shows is onScrollStateChanged, so it needs a change of scroll state to be evaluated at all. Restoring a position through layout is not such a change. Even when the tiles do come back in the right place, the button stays as the new view was inflated, presumably hidden, until the reader drags and lets go.

The right moment to restore is therefore the first finished load after recreation, not view creation. I want to keep the saved place in the fragment as pending, and spend it in onLoadFinished immediately after adapter.swapCursor(data), when the rows exist. Scrolling in onViewCreated would meet the same one-tile layout that defeats the built-in mechanism.

I considered making the adapter start without its spinner tile, so that the layout manager would see an empty list and hold on to its own state. That would change what a fresh wall shows while it waits for the refresh, which is not something I want to alter for this. Storing two integers in the bundle is contained and leaves the spinner rule alone.

The position alone is not quite enough. If the first visible row is partly scrolled off, aligning it with the top would shift the content, and could make a rotation less exact than it may be now. So I save the offset too, measured as the decorated top of the first tile minus the recycler's top padding. The decorated top is the correct edge because scrollToPositionWithOffset positions a tile together with its item decoration, and using the bare view top would drift by any decoration margin each time.

Take a reader whose first visible tile is position 24 with an offset of -40. Today the recreated fragment passes over the bundle's contents, calls initLoader, and the load does nothing to the list beyond setHasMore and swapCursor. With the new behaviour onSaveInstanceState stores 24 and -40, onViewCreated reads them back before initLoader, and the first load with, say, 60 rows scrolls to position 24 at offset -40. Once that layout is done, the button check sees an idle list with first position 24 and shows the button.

The wall can also be shorter than before. With the same saved 24 but a cursor of 10 rows, the target becomes the smaller of 24 and 9, so the wall goes to its last row. Passing 24 straight through would be ignored by the layout manager and leave the reader at the top. If the cursor is null or has no rows, the pending place is simply forgotten; holding it for a later refresh would produce a jump the reader no longer expects.

The pending place has to be spent exactly once. If it survived the first load, every later page or refresh would drag the reader back to an old tile. For that reason both fields are reset before anything else happens in the restoring step. A fresh view has no saved place, so its position is NO_POSITION and its loads skip the step entirely.

Saving needs the same care in reverse. The state may be saved again before the first load has finished, when the layout can only report the top of a nearly empty list. In that case the pending values are written out again unchanged, so a second recreation in quick succession does not lose the place. The measured values stay in local variables, because saving is also followed by a plain return to the same view, and that must not arm a scroll for the next load. I also measure only while getView() is non-null, as a fragment can be asked to save after its view is gone.

For the button I move the existing rule out of the listener into one method that takes the recycler and the scroll state. The rule is unchanged: idle with a first visible position above 0 shows it, and anything else hides it. The listener passes the state it receives, so at position 24 it still shows on idle and hides on a drag. The restoring step passes the recycler's current state, so a list that is already moving does not get the button in mid-scroll.

That check cannot run immediately after the scroll request, since the request only takes effect in the next layout and findFirstVisibleItemPosition would still describe the old one. I post it to the recycler, which runs it after the pending layout pass. Showing the button directly because the target is above 0 would be simpler but wrong for a short wall: if all 10 rows fit on screen, the layout ends with position 0 visible and the button should stay hidden.

One thing to keep in mind is that the grid may have a different number of columns after a rotation. Position 24 need not begin a row then, and GridLayoutManager moves the anchor to the start of the row containing it, so the tile is still on the top row. The offset may be slightly off if the tile height changes, which is acceptable. Landing near the end may also prompt the load-more listener to ask for another page, as arriving there by hand probably does.

A test should recreate the screen with the wall scrolled down and check the first visible position and the button's visibility after the load, without any scroll in between. Further cases are a shorter cursor, an empty one, a state saved twice before the load, and a second load that must not move the list. The existing wall test fetches the fragment's recycler through getRecyclerView and checks that the empty view is not shown; neither depends on the new behaviour. I also want the class comment to mention the restored place, since it describes what a recreated view does.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, paging on scroll and a back-to-top button. A fresh view asks
  * FetchSocialWallDataIntentService to refresh, and the cursor loader only (re)starts when the
  * local broadcast "com.pelnenix.socialwall.refreshed" arrives. A recreated view instead reattaches
- * to the existing loader at once. Each load result decides, from whether the
+ * to the existing loader at once, and its first load result scrolls back to the place kept by
+ * onSaveInstanceState. Each load result decides, from whether the
  * "socialWallItemsNextPageUrl" setting is non-empty, whether the adapter keeps a trailing spinner
  * tile, and that tile spans a whole row. Scroll listeners live from onStart to onStop, and the
  * broadcast receiver lives from onViewCreated to onDestroyView.
@@ -65,6 +66,20 @@
      */
     private RecyclerView.OnScrollListener loadMoreListener;
 
+    private static final String STATE_FIRST_POSITION = "socialWallFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "socialWallFirstOffset";
+
+    /**
+     * Place to return to after recreation. Holds RecyclerView.NO_POSITION except between
+     * onViewCreated of a recreated view and its first finished load.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the tile at pendingPosition,
+     * negative when that tile was partly scrolled off.
+     */
+    private int pendingOffset;
+
     @Override
     protected Uri getListUri() {
         // Built from the oid of a newly constructed OpenedEvent plus the "socialwall_items" entity
@@ -119,6 +134,9 @@
         // is started, and the loader waits for the refreshed broadcast to reach doneRefreshing
         // before it runs.
         if (savedInstanceState != null) {
+            // Only noted here, because there are no rows to scroll to until onLoadFinished.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
             getLoaderManager().initLoader(R.id.cc_socialwall_gallery_loader, null, this);
         } else {
             refreshSocialWall();
@@ -135,19 +153,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button appears only when scrolling has settled with the first visible
-                // position past 0. Dragging or settling hides it, and position 0 or
-                // RecyclerView.NO_POSITION (-1, as on an empty list) keeps it hidden.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstItem <= 0) {
-                        showBackToTopButton(false);
-                    } else {
-                        showBackToTopButton(true);
-                    }
-                } else {
-                    showBackToTopButton(false);
-                }
+                updateBackToTopButton(recyclerView, newState);
             }
         };
         getRecyclerView().addOnScrollListener(scrollToTopListener);
@@ -176,6 +182,27 @@
         }
         if (loadMoreListener != null) {
             getRecyclerView().removeOnScrollListener(loadMoreListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its first load is passed on as it is, because the list does
+        // not show it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            RecyclerView recyclerView = getRecyclerView();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstTile = layoutManager.findViewByPosition(position);
+            // Measured with the tile's decoration, as scrollToPositionWithOffset expects.
+            offset = firstTile != null ? layoutManager.getDecoratedTop(firstTile) - recyclerView.getPaddingTop() : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
         }
     }
 
@@ -221,6 +248,43 @@
         }
     }
 
+    private void updateBackToTopButton(RecyclerView recyclerView, int scrollState) {
+        // The button appears only when the list is idle with the first visible position past 0.
+        // Dragging or settling hides it, and position 0 or RecyclerView.NO_POSITION (-1, as on an
+        // empty list) keeps it hidden.
+        boolean show = false;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            show = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+        }
+        showBackToTopButton(show);
+    }
+
+    private void restorePlace(Cursor data) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // Cleared first, so that later pages and refreshes never move the list.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (data == null || data.getCount() == 0) {
+            return;
+        }
+        // The wall may have become shorter since the place was saved.
+        int target = Math.min(position, data.getCount() - 1);
+        RecyclerView recyclerView = getRecyclerView();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        // Posted because the first visible position is only right after the next layout, and no
+        // scroll state change follows to update the button.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTopButton(recyclerView, recyclerView.getScrollState());
+            }
+        });
+    }
+
     private void refreshSocialWall() {
         FetchSocialWallDataIntentService.refreshSocialWall(getActivity());
     }
@@ -267,6 +331,7 @@
         if (adapter != null) {
             adapter.setHasMore(!TextUtils.isEmpty(nextPage));
             adapter.swapCursor(data);
+            restorePlace(data);
         }
     }
 
